The football match reminder dialog defines which stored code belongs to which option twice, once when it checks the current option and once when it saves a tap. The two copies must be kept in step by hand, and they already disagree on odd input. A stored value outside 0 to 4 shows the dialog with no option checked. A click from a view that is not one of the options silently saves the default. The mapping should be defined in one place, the dialog should always show an option checked, and only real options should save a choice.

The dialog offers five reminder choices and keeps the chosen one as an int under the key f_football_match_remind. The codes are not in the order in which the views are looked up: 0 is tv_all, 1 tv_attention, 2 tv_close, 3 tv_default_setup and 4 tv_hot_setup. The class comment already points out that this mapping is written out twice. The switch in initRemindChecks turns a code into a checked view. The if/else chain in onClick turns a view id into a code. Nothing ties the two together, so reordering, adding or renaming an option means touching both in exactly the same way.

The two copies also treat values outside the mapping differently, and neither handles them well. In initRemindChecks the switch has no default branch, so a stored value such as 7 or -1 matches no case and every option is left unchecked. In onClick, select starts at 3 and is only overwritten by a matching id. So a click from any view that is not one of the five options still writes 3, updates ScoreSetConstant, posts the key_setting_event_football event, shows the toast and dismisses. That happens even though the user never picked the default option.

I want the mapping to exist once, as a table indexed by code. An int array of the five view ids, in code order, says exactly what the comment says: index 0 is R.id.tv_all, and so on up to index 4 for R.id.tv_hot_setup. Reading becomes an array lookup and writing becomes a search for the id in the same array. The mapping can then no longer drift between the two directions.

One obvious alternative is to keep both switches and add a default branch to each. That fixes the two edge cases but keeps the duplication the class comment complains about. A second option is a pair of maps, but two maps would just be two copies again.

The existing onClick compares R.id values with an if/else chain rather than a switch. That suggests the ids are not compile-time constants in this module. A static final int[] filled with R.id values only needs them at class initialisation, so it works either way. The id search is a plain loop over five entries, which is cheap and needs no new imports.

With one table, initRemindChecks no longer needs five named locals. It loops over the ids, finds each CheckableTextView and registers the dialog as its click listener. Then it reads the stored code with the same default of 3 as before. If the code is not a valid index into the table, it falls back to that default. It then checks the single view at that index. I deliberately do not write the fallback back to the preference. Opening the dialog should not change a stored setting. The user's next tap writes a valid code anyway.

In onClick, the id lookup returns -1 for a view that is not in the table, and the handler returns immediately. Nothing is saved, posted or shown, and the dialog stays open. Since the dialog registers itself only on the five option views, this branch is defensive, but it stops a stray view from quietly writing code 3. For the five real options the path is unchanged. It writes the preference, sets the value on ScoreSetConstant.INSTANCE, posts a MatchSettingEvent with the same key and 1, shows R.string.r_9 and dismisses, in that order.

I also want the preference key in one place. It appears in the read, the write and the event. A named constant holding the same string, f_football_match_remind, keeps all three in agreement without changing what is stored or what listeners of the event receive. The default code 3 gets a constant as well, since both the read and the fallback now rely on it. The stored format does not change: the same key, the same int codes and the same meaning for each.

Some examples under the present and new code. With no stored value, both read 3 and check tv_default_setup. With 0 stored, both check tv_all. With 7 stored, the present switch checks nothing, while the new code checks tv_default_setup and leaves 7 in the preference. Tapping tv_hot_setup stores 4 and posts the event under both versions. A click routed from some other view id stores 3 and dismisses today; under the new code it does nothing.

The comments need updating. The class comment must say that the codes are the indexes of the table and that both directions read from it, instead of claiming the mapping appears twice. The comment above the read said that values outside 0 to 4 leave every option unchecked; that is no longer true and must describe the fallback instead. The comment in onClick about the unmatched id selecting the default option is wrong now too. It must say that unknown views are ignored. The comment about the preference and in-memory value being updated before the post still holds and stays.

The only caller constructs the dialog from ScoreFootballSetActivity with a context and shows it. The constructor, the class name and the OnClickListener contract are untouched, so that call keeps compiling and behaving as before. The table and helpers are private and static, so they add nothing to the public surface.

A test should pin down the table order first, since it is the stored contract: index 0 through 4 must map to tv_all, tv_attention, tv_close, tv_default_setup and tv_hot_setup. It should check that each option's id maps back to its own code and that an unrelated id yields -1. The read path should check the default option for no stored value and for out-of-range values like -1 and 5, and check the matching option for every code from 0 to 4. The click path should show that tapping each option stores its code, and that an unknown view leaves the preference as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which football matches trigger reminders, stored as an int under
- * f_football_match_remind. The codes do not follow the order in which the views are looked up: 0
- * is tv_all, 1 tv_attention, 2 tv_close, 3 tv_default_setup and 4 tv_hot_setup. The same mapping
- * appears in both initRemindChecks and onClick. A tap saves the code to the preference and to the
+ * f_football_match_remind. The codes are the indexes of REMIND_OPTION_IDS: 0 is tv_all, 1
+ * tv_attention, 2 tv_close, 3 tv_default_setup and 4 tv_hot_setup. Both initRemindChecks and
+ * onClick read the mapping from that table only. A tap on an option saves the code to the
+ * preference and to the
  * shared ScoreSetConstant instance, posts a key_setting_event_football event, shows a toast and
  * closes the dialog.
  */
@@ -29,6 +30,21 @@
 
 public class ScoreFootballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_FOOTBALL_MATCH_REMIND = "f_football_match_remind";
+
+    // Code used when nothing valid is stored: tv_default_setup.
+    private static final int REMIND_DEFAULT = 3;
+
+    // Option views indexed by remind code. This is the only place the code-to-view mapping is
+    // defined; the order is the stored format and must not change.
+    private static final int[] REMIND_OPTION_IDS = {
+            R.id.tv_all,
+            R.id.tv_attention,
+            R.id.tv_close,
+            R.id.tv_default_setup,
+            R.id.tv_hot_setup
+    };
+
     public ScoreFootballSetMatchRemainDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -50,66 +66,52 @@
 
 
     private void initRemindChecks() {
-        CheckableTextView tv_default_setup = findViewById(R.id.tv_default_setup);
-        CheckableTextView tv_hot_setup = findViewById(R.id.tv_hot_setup);
-        CheckableTextView tv_attention = findViewById(R.id.tv_attention);
-        CheckableTextView tv_all = findViewById(R.id.tv_all);
-        CheckableTextView tv_close = findViewById(R.id.tv_close);
+        for (int optionId : REMIND_OPTION_IDS) {
+            CheckableTextView option = findViewById(optionId);
+            option.setOnClickListener(this);
+        }
 
-        tv_default_setup.setOnClickListener(this);
-        tv_hot_setup.setOnClickListener(this);
-        tv_attention.setOnClickListener(this);
-        tv_all.setOnClickListener(this);
-        tv_close.setOnClickListener(this);
-
-
-        // With nothing stored, code 3 checks tv_default_setup. Values outside 0 to 4 leave every
-        // option unchecked.
-        final int remind = SpUtil.getIntOrDefault("f_football_match_remind", 3);
-        switch (remind) {
-            case 0:
-                tv_all.setChecked(true);
-                break;
-            case 1:
-                tv_attention.setChecked(true);
-                break;
-            case 2:
-                tv_close.setChecked(true);
-                break;
-            case 3:
-                tv_default_setup.setChecked(true);
-                break;
-            case 4:
-                tv_hot_setup.setChecked(true);
-                break;
+        // With nothing stored, code 3 checks tv_default_setup. A stored value outside the table
+        // also checks the default option instead of leaving every option unchecked; the stored
+        // value itself is left as it is until the user picks an option.
+        int remind = SpUtil.getIntOrDefault(KEY_FOOTBALL_MATCH_REMIND, REMIND_DEFAULT);
+        if (!isValidRemind(remind)) {
+            remind = REMIND_DEFAULT;
         }
+        CheckableTextView checked = findViewById(REMIND_OPTION_IDS[remind]);
+        checked.setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Uses the same default as the read in initRemindChecks, so an unmatched id selects the
-        // default option and still saves it.
-        int select = 3; // 默认3
-        int id = v.getId();
-        if (R.id.tv_all == id) {
-            select = 0;
-        } else if (R.id.tv_attention == id) {
-            select = 1;
-        } else if (R.id.tv_close == id) {
-            select = 2;
-        } else if (R.id.tv_default_setup == id) {
-            select = 3;
-        } else if (R.id.tv_hot_setup == id) {
-            select = 4;
+        // Only the views in REMIND_OPTION_IDS carry a code. Any other view is ignored and leaves
+        // the stored choice untouched instead of silently saving the default option.
+        int select = remindForViewId(v.getId());
+        if (select < 0) {
+            return;
         }
 
         // The preference and the in-memory value are both updated before posting. The event
         // carries only the key name, and the new value is already in both stores when it arrives.
-        SpUtil.putInt("f_football_match_remind", select);
+        SpUtil.putInt(KEY_FOOTBALL_MATCH_REMIND, select);
         Constants.ScoreSetConstant.INSTANCE.setFootballMatchRemind(select);
-        MatchSettingEvent event = new MatchSettingEvent("f_football_match_remind", 1);
+        MatchSettingEvent event = new MatchSettingEvent(KEY_FOOTBALL_MATCH_REMIND, 1);
         LiveEventBus.get("key_setting_event_football").post(event);
         ToastUtils.show(R.string.r_9);
         dismiss();
     }
+
+    private static boolean isValidRemind(int remind) {
+        return remind >= 0 && remind < REMIND_OPTION_IDS.length;
+    }
+
+    // Returns the remind code for an option view id, or -1 if the id is not one of the options.
+    private static int remindForViewId(int viewId) {
+        for (int code = 0; code < REMIND_OPTION_IDS.length; code++) {
+            if (REMIND_OPTION_IDS[code] == viewId) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
